The feed diff callback always reports every matched entity as changed, so the adapter rebinds each one even when the lists hold the same items in a new order. Callers that only reorder, insert or remove entries need a way to say that matched items are unchanged. The existing behaviour must stay the default, so current callers keep rebinding as before.

Today areContentsTheSame returns a hard false whenever the interceptor gives no result. DiffUtil only asks about contents for pairs that areItemsTheSame has already matched, and that match comes from FeedEntity.equals through isSameItem. So every matched pair becomes a change notification. That forces a full rebind of every surviving item, even though the two lists hold equal entities. When the adapter swaps between its normal list and its full-screen list, that rebind may be wanted, and probably is. A caller that only reorders or trims a list pays for rebinding items that did not change, and the callback gives it no way to avoid that.

I want an opt-in switch on the callback itself. It is a boolean field, matchedItemsUnchanged, set through setMatchedItemsUnchanged, and areContentsTheSame returns that field instead of the literal false. The code suggests another route: compare contents again with equals, or by instance identity. A second equals call is pointless, because areContentsTheSame is only reached after equals has already returned true, so it would always give true and quietly change the default. Identity would be wrong for mutable entities edited in place. An explicit caller choice is the honest version, and it keeps the decision with the code that knows why the lists differ.

The field has no initializer, so its default is false. That matters for two reasons. It keeps today's behaviour for the adapter, which only constructs the callback and calls setLists. It also avoids depending on anything the instrumented constructor does after its interceptor check. The setter is a plain assignment without an interceptor hook, so no new dispatch id is introduced. The interceptor path in areContentsTheSame is untouched: a non-null result from invokeII(1048576, ...) still wins over the flag. The file header and the comment inside areContentsTheSame both claim contents never compare equal, so both need rewording to describe the default and the option.

Take an example with old list [A, B] and new list [B, A], where each entity equals its counterpart. Under the present lines DiffUtil matches A with A and B with B, gets false from areContentsTheSame for both, and dispatches a move plus a change for each, so both items are rebound. With the new lines and no setter call, the result is the same. After setMatchedItemsUnchanged(true), areContentsTheSame returns true for both pairs, and only the move is dispatched. With old [A, B] and new [A], the removal of B is reported either way, and A is rebound only in the default mode.

A test should pin down three things. A fresh callback still answers false from areContentsTheSame. After setMatchedItemsUnchanged(true) it answers true, and after setting false again it returns to false. Finally, running DiffUtil.calculateDiff on reordered equal lists with the flag on dispatches no change events to a recording ListUpdateCallback.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of FeedEntity differ. setLists must run before the
  * diff is computed. The size methods report 0 for a missing list, items match by
- * FeedEntity.equals, and contents never compare equal, so every matched item is reported as
- * changed. Each method first defers to the Interceptable in $ic.
+ * FeedEntity.equals, and by default contents never compare equal, so every matched item is
+ * reported as changed unless setMatchedItemsUnchanged(true) asks for matched items to count as
+ * unchanged. Each interceptable method first defers to the Interceptable in $ic.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -22,6 +23,8 @@
     public transient FieldHolder $fh;
     public ArrayList<FeedEntity> newList;
     public ArrayList<FeedEntity> oldList;
+    // When true, pairs matched by areItemsTheSame count as unchanged and are not rebound.
+    public boolean matchedItemsUnchanged;
 
     public BBQDiffUtils() {
         super();
@@ -95,14 +98,25 @@
         return invokeII.booleanValue;
     }
 
+    /**
+     * Chooses how pairs matched by areItemsTheSame are reported. By default every matched pair
+     * counts as changed and is rebound; when unchanged is true, matched pairs count as unchanged,
+     * so DiffUtil only dispatches moves, insertions and removals for the two lists.
+     */
+    public void setMatchedItemsUnchanged(boolean unchanged) {
+        this.matchedItemsUnchanged = unchanged;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         InterceptResult invokeII;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeII = interceptable.invokeII(1048576, this, oldItemPosition, newItemPosition)) == null) {
-            // Returning false marks each pair that areItemsTheSame matched as changed, so DiffUtil
-            // dispatches a change for it and the adapter rebinds it even when nothing differs.
-            return false;
+            // By default this returns false, which marks each pair that areItemsTheSame matched as
+            // changed, so DiffUtil dispatches a change for it and the adapter rebinds it even when
+            // nothing differs. After setMatchedItemsUnchanged(true) it returns true instead and
+            // such pairs are left as they are.
+            return this.matchedItemsUnchanged;
         }
         return invokeII.booleanValue;
     }
